On the quiz's ineligible screen, the card content only makes room for the system bar at the bottom. In landscape, a navigation bar at the side or a display cutout can cover the start or end of the explanation. Any padding the layout gives the card content is also wiped as soon as insets arrive.

The content should keep its layout padding on all four sides and also stay clear of system bars and display cutouts at the left, right and bottom. The top should get no inset, as today. This text tells people why they cannot donate, so it must be readable in every orientation.

The insets listener on `ineligibleCardContent` asks for the `systemBars()` insets, which carry four values, and uses only one of them. It then calls `v.setPadding(0, 0, 0, insets.bottom)`. That call does two things wrong: it ignores `insets.left` and `insets.right`, and it replaces whatever padding the view had with zeros. The comment above it says it pads only the bottom, but `setPadding` always sets all four sides, so the other three are actively cleared.

The left and right values matter in landscape. With button navigation on a phone, the navigation bar usually sits at one side, so the bottom inset is zero and the side inset is not. A display cutout also ends up at a side in that orientation, and `systemBars()` does not cover the cutout type at all. If the window draws edge to edge, the ends of the text lines can then sit underneath either of them.

Take a card content with 16 pixels of layout padding on every side, purely as an example. In portrait with a 48 pixel bar at the bottom, the present listener produces left 0, top 0, right 0, bottom 48. I want left 16, top 16, right 16, bottom 64. In landscape with a 126 pixel bar on the right and no bottom inset, the present listener sets all four sides to 0, so it neither avoids the bar nor keeps the layout padding. I want left 16, top 16, right 142, bottom 16.

The important detail is when the layout padding is read. Insets can be dispatched several times to the same view, so adding the inset to `v.paddingBottom` inside the listener would accumulate: 16 becomes 64 on the first pass and 112 on the second. I therefore read the padding once in `onViewCreated`, before the listener is registered, and compute every result from that fixed value. A recreated view is inflated afresh and `onViewCreated` runs again, so the starting values are never ones that already contain an inset.

To hold the four starting values I use `Insets` from `androidx.core.graphics`. It belongs to the same androidx core library as `ViewCompat`, and it is already the type that `getInsets` returns, so it only needs an import. The core KTX padding helpers would be shorter, but I cannot be sure that the project depends on them, and `setPadding` with four sums is clear enough. The arithmetic goes into a small private function, which keeps `onViewCreated` short and puts the rule for each side in one place.

For the inset types I combine `systemBars()` with `displayCutout()` in a single `getInsets` call. That returns the larger value per side instead of the sum, so a bar and a cutout on the same edge are not counted twice. I leave the top inset out on purpose: the present code gives the top no inset, and the activity's title area probably already sits above the card. The top only gets its layout padding back. The listener still returns `WindowInsetsCompat.CONSUMED`, because what happens to the insets afterwards is not part of this problem.

If the layout declares no padding and the only inset is a 48 pixel bar at the bottom, the result is 0, 0, 0, 48 both before and after. If the layout does declare padding, the card will visibly gain it, which is the intent, but the screen deserves a look in portrait too. `EligibilityQuizActivity` places this fragment in `R.id.content_frame`; it still has to be checked that no parent there already pads for the side insets without consuming them, since that would leave a double gap. Left and right are physical sides in both `Insets` and `setPadding`, so right-to-left text needs no separate branch for the insets.

A test should give the content view a known non-zero padding, dispatch insets with a right and a bottom value, and check all four sides. It should then dispatch the same insets again and expect identical numbers, which pins down that nothing accumulates. A third dispatch with zero insets should bring back exactly the layout padding, and one with only a left cutout should change only the left side. A non-zero status bar inset should leave the top padding alone. The comments describing the bottom-only behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * back into currentQuestion. updateUI and getTitle both depend on that field, so onCreate must run
  * before the view is built or the fragment resumes. Back goes through the activity's back
  * dispatcher, and restart asks the host EligibilityQuizActivity to start over. The binding lives
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. The card content keeps the padding from its layout and gets
+ * extra room at the left, right and bottom for system bars and display cutouts.
  */
 package ca.welvavik.giveblood.quiz
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ca.welvavik.giveblood.BaseFragment
@@ -52,11 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the card's last content above the navigation bar by padding only the bottom by the
-        // system bar height.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.ineligibleCardContent) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, 0, 0, insets.bottom)
+        // Read once, before any insets arrive. The listener can run many times for the same view,
+        // so reading the padding inside it would add the insets again on every pass.
+        val cardContent = binding.ineligibleCardContent
+        val layoutPadding = Insets.of(
+            cardContent.paddingLeft,
+            cardContent.paddingTop,
+            cardContent.paddingRight,
+            cardContent.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(cardContent) { v, windowInsets ->
+            padForWindowInsets(v, layoutPadding, windowInsets)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -74,6 +82,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Pads the content by its layout padding plus the space that system bars and display cutouts
+     * cover at the left, right and bottom. In landscape the navigation bar can be at either side.
+     * The top keeps just its layout padding.
+     */
+    private fun padForWindowInsets(content: View, layoutPadding: Insets, windowInsets: WindowInsetsCompat) {
+        val covered = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        content.setPadding(
+            layoutPadding.left + covered.left,
+            layoutPadding.top,
+            layoutPadding.right + covered.right,
+            layoutPadding.bottom + covered.bottom
+        )
     }
 
     fun updateUI() {
